A track can be played from a media-store file, from a downloaded file or from its online stream, but callers have no single way to find out which. Each one has to combine `isLocal`, `getPath` and the stream URL itself. A downloaded track whose file has been deleted still looks downloaded. A local track with a missing file and a native ad look like ordinary tracks. Tracks should answer for themselves where they currently play from, whether they can be played at all, and what URI to give the player. A vanished download should fall back to the stream.

Today a track stores everything needed to play it but does not interpret it. `path` holds the audio file for a local or downloaded track. `streamUrl` holds the online stream, and the only accessor for it is `getDownloadLink`. `local` marks tracks from the device's media store. The class comment says an online track is played from its stream and a local one from its file. A downloaded track sits in between: it is online in origin, `local` is false, and it has a `path`. Nothing in the class ties these three states together.

The cost falls on the callers. Each one that wants to play a track has to repeat the same decision: is it local, is there a path, does that file still exist, otherwise is there a stream. Elsewhere in the program the "is there a file" check already exists as `track.getPath() != null && new File(track.getPath()).isFile()`. That shows the file can go missing and that the check is being done outside the class. Any player code that forgets this check will hand a dead file path to the player.

Two cases are especially easy to get wrong. The first is a downloaded track whose file has since been deleted. Its `path` is still set, so it looks downloaded, but it should quietly play from its stream again. The second is a local track whose file is gone. It has no stream to fall back on, so it is simply not playable. A third case comes from `isNativeAd`: ad rows travel through the same lists as tracks and can never be played. Today nothing but the caller's discipline stops an ad being queued.

I want the track to answer three questions. Where does it play from right now? Can it be played at all? What URI should the player get? The first is best expressed as a small nested enum, `Source`, with `STREAM`, `DOWNLOAD` and `LOCAL`. That reads better than two or three booleans, and it lets a caller show a "downloaded" badge or an "offline" state from one call. `getSource` returns null when none of them applies. `isPlayable` is then just a non-null check on that, and `getPlaybackUri` switches on it.

The order of the checks in `getSource` matters. A native ad comes first and yields null, because an ad subclass may not set any of the fields, and even if it did it must not play. A local track comes next: `LOCAL` if its file is present, otherwise null, because a media-store track never has a stream. For anything else, a present file means `DOWNLOAD`. Only when there is no usable file does it fall back to `STREAM`, and only if `streamUrl` is non-null and non-empty. This ordering prefers the downloaded file over the network, which is the point of downloading.

I also add `isDownloaded`, which is true when the track is not local and its file is present. It lets list code distinguish downloaded online tracks without reimplementing the file check. A small private `hasFile` holds the shared test, `path != null && new File(path).isFile()`. This needs `java.io.File`, which is the only new import. `Uri.fromFile` and `Uri.parse` come from `android.net.Uri`, which is already imported for `artworkUri`.

One alternative the code suggests is to store a source field and serialize it in `toJson`. I reject it for two reasons. First, the answer depends on the file system at the moment of asking, so a stored value would go stale exactly in the deleted-download case. Second, `toJson` and `fromJson` define the saved playlist format, and I do not want to touch a stored format for something that can be derived. Both methods stay exactly as they are.

The other obvious option is to make `getPath` return null when the file is missing. That would silently change what existing callers get. So `getPath`, `isLocal` and `getDownloadLink` keep their behaviour, and the new methods sit beside them.

Take a first example. A media-store track has `local` true and `path` "/sdcard/Music/a.mp3", and that file exists. Today a player has to know to read `getPath`. With the new methods, `getSource` gives `LOCAL`, `isPlayable` gives true, and `getPlaybackUri` gives the file URI for that path. If the same file is deleted, `getSource` gives null and `getPlaybackUri` gives null, instead of a path that fails only once the player tries to open it.

A second example is an online track with a stream URL that was downloaded, so `local` is false and `path` points at the download. While the file exists, `getSource` is `DOWNLOAD` and `isDownloaded` is true. After the file is removed, `getPath` still returns the old path as before. However, `getSource` now returns `STREAM`, `isDownloaded` returns false, and `getPlaybackUri` is the parsed stream URL. A track with neither a file nor a stream, such as one parsed from JSON without "stream_url", gives null throughout.

There are a few more edge cases. `getPlaybackUri` only reaches `Uri.parse(streamUrl)` when `getSource` has already confirmed the URL is non-empty, and only reaches `new File(path)` when `hasFile` has confirmed `path` is non-null. So there is no null to trip over. The empty-string check guards against an empty "stream" value in saved data. A literal "null" string from a parser is probably not a concern here, but that still has to be checked in the parser rather than patched over in this class.

Each call to `getSource` does a file stat. That is cheap, but callers binding many list rows should call it once per row rather than repeatedly. I note this in the comments only implicitly, by saying the answer reflects the file "now".

The comments need to keep up. The class comment gains a sentence about downloaded tracks falling back to their stream. The comment on `getPath` says the file may have been removed since and that the playback methods account for it. The comment on `getDownloadLink` says it is also what an online track streams from. `setPath` gets a short comment saying it is set when a download completes, so a reader sees where `DOWNLOAD` comes from.

A test should pin down the following. A local track with an existing temporary file is `LOCAL` and its URI is a file URI. Deleting that file makes it unplayable. An online track with both a stream and an existing file is `DOWNLOAD` and `isDownloaded`, and becomes `STREAM` once the file is deleted while `getPath` is unchanged. A track with an empty or absent stream and no file yields null. A subclass whose `isNativeAd` returns true is never playable, even with a path and a stream set. The existing JSON round trip must still produce identical objects.

@@ -7,11 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * A track: either online (from the track API, played from its stream) or local (from the device's
- * media store or downloaded, played from its file). Durations are in milliseconds.
+ * media store or downloaded, played from its file). A downloaded track whose file has gone plays
+ * from its stream again; a local track whose file has gone cannot be played. Durations are in
+ * milliseconds.
  */
 public class Track {
+    /**
+     * Where a track plays from.
+     */
+    public enum Source {
+        /** The stream of an online track. */
+        STREAM,
+        /** The file of a downloaded online track. */
+        DOWNLOAD,
+        /** The file of a track of the device's media store. */
+        LOCAL
+    }
+
     private long id;
     private String title;
     private String artist;
@@ -69,12 +85,16 @@
     }
 
     /**
-     * The audio file, for a local or downloaded track; null for an online one.
+     * The audio file, for a local or downloaded track; null for an online one. The file may have
+     * been removed since; {@link #getSource()} and {@link #getPlaybackUri()} account for that.
      */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the audio file, as when a download completes.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -91,7 +111,8 @@
     }
 
     /**
-     * The audio stream that a download fetches.
+     * The audio stream that a download fetches, and that an online track plays from while it has
+     * no file.
      */
     public String getDownloadLink() {
         return streamUrl;
@@ -110,6 +131,55 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * True for an online track whose downloaded file is present on the device now.
+     */
+    public boolean isDownloaded() {
+        return !local && hasFile();
+    }
+
+    /**
+     * Where this track plays from now: its file when the file is present, otherwise the stream of
+     * an online track. Null when neither is available, as for a local track whose file is gone or
+     * for a native ad.
+     */
+    public Source getSource() {
+        if (isNativeAd()) {
+            return null;
+        }
+        if (local) {
+            return hasFile() ? Source.LOCAL : null;
+        }
+        if (hasFile()) {
+            return Source.DOWNLOAD;
+        }
+        return streamUrl != null && !streamUrl.isEmpty() ? Source.STREAM : null;
+    }
+
+    /**
+     * True when the track has a file or stream to play from now.
+     */
+    public boolean isPlayable() {
+        return getSource() != null;
+    }
+
+    /**
+     * The URI to hand to the player, or null when the track cannot be played.
+     */
+    public Uri getPlaybackUri() {
+        Source source = getSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case LOCAL:
+            case DOWNLOAD:
+                return Uri.fromFile(new File(path));
+            default:
+                return Uri.parse(streamUrl);
+        }
     }
 
     public boolean isNativeAd() {
@@ -139,4 +209,8 @@
         track.artworkUri = uri != null ? Uri.parse(uri) : null;
         return track;
     }
+
+    private boolean hasFile() {
+        return path != null && new File(path).isFile();
+    }
 }
